Asking for the party-joining guide entries under a given parent, or for the detail of one entry, currently means knowing the raw request keys "parent_id" and "process_id" and putting them into the parameter map by hand. A mistyped key goes unnoticed in the calling code, and a session map reused between calls collects leftover ids. Please let callers of getPartyGuideList and getPartyGuideDetail pass the id as a separate String argument between the map and the callback. That id should win over one already in the map, and the caller's map must stay unmodified. Existing two-argument calls must behave as they do today.

Both guide calls hand the params map straight to a new task and start it with one endpoint constant. Nothing in either call mentions an id, yet both requests depend on one: callers put "parent_id" into the map for the list and "process_id" for the detail. The knowledge of which key belongs to which call therefore sits with every caller, and the compiler cannot help, because a map with a misspelled key has the same type as a correct one.

The second half of the need comes from how the map is passed. The task receives the very object the caller holds, and the call returns immediately. Someone who keeps a single session map and writes an id into it before each request leaves that id behind for the next one. Worse, if the task reads the map after the call has returned, which is probably how it works, changing "parent_id" for a second request could alter the first. Building a fresh map per call avoids this, but again leaves the work to each caller.

I want the id as an argument of its own on the same method names, placed between the map and the callback. Overloads suit this better than new names, since the endpoint, the task class and the result type are identical and only the way the id arrives differs. They differ from the present methods in argument count, so no existing call becomes ambiguous, even one passing a null literal. I prefer this to publishing the two keys as constants: constants would cure the misspelling but not the leftover ids, and would still allow the wrong key on the wrong call.

Each overload builds its map and then delegates to the two-argument form, so there is still one place that creates each task and one place that names each endpoint. The copying goes into a small private static helper taking the map, the key and the value. It makes a HashMap from the caller's map and then puts the entry, in that order, which is what makes the explicit argument win over an older value under the same key.

Take a session map with one entry, "user_id" to "42". Today, handing it to the list call as it stands sends the task a map with no "parent_id"; the caller has to add "parent_id" to "0" first, either to the session map or to a copy. With the new form, passing the session map and "0" gives the task a map with both entries, while the session map still has only "user_id". For the detail, suppose the map already carries "process_id" as "5" and the caller passes "9": the task receives "9" and the caller's map keeps "5".

There are two edges I leave alone on purpose. A null map makes the copy throw in the calling thread, before any task is created; the two-argument form simply passes null along, and I am not changing that. A null id is stored as a null value and reaches the task that way. I see no sensible substitute, and inventing one such as "0" would turn a caller's mistake into a different, valid-looking query.

The comment at the top of the file says that every method creates its task with the caller's map. That stops being accurate once some calls send a copy, so it has to state which calls pass the map itself and which pass a copy with the id filled in. The class remains stateless, so the remark that the calls can be made in any order still holds.

A test should pin down that the list call with "0" as an argument delivers the same chapters as the call with "parent_id" set to "0" in the map, and likewise for the detail with a chapter's id. It should also check that the map passed in equals its earlier contents afterwards, and that a stale id in that map loses to the argument. The existing two-argument calls in CommonTest should stay as they are, since they guard the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Fetches dictionary-style reference data: city and party organisation lists, topic ranges, and
- * the party-joining guide list with its detail. Every method creates a new task with the caller's
- * map and callback, starts it with a single endpoint constant, and returns immediately; the result
+ * the party-joining guide list with its detail. Every method takes the caller's map and callback,
+ * starts one new task with a single endpoint constant, and returns immediately; the result
  * comes back only through the callback. The class holds no state, so the calls can be made in any
- * order.
+ * order. The task gets the caller's map itself, except in the guide calls that take an id: there it
+ * gets a copy with the id filled in, and the caller's map is left unchanged.
  */
 package wlkj.com.iboposdk.api.rjapi;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,17 @@
     }
 
     /**
+     * 获取指定上级下的入党流程列表
+     *
+     * @param params   其他参数，不会被修改
+     * @param parentId 上级流程的ID，查询顶层章节传"0"，优先于params中已有的值
+     * @param callback 结果回调
+     */
+    public void getPartyGuideList(Map<String, String> params, String parentId, OnCallback<List<PartyGuideBean>> callback) {
+        getPartyGuideList(withParam(params, "parent_id", parentId), callback);
+    }
+
+    /**
      * 获取入党流程详情
      *
      * @param params   参数
@@ -66,4 +79,25 @@
         // call, and runs its own task class.
         new GetPartyGuideDetailsAsyncTask(params, callback).execute(new String[]{ApiUrlConst.PARTY_GUIDE_DETAIL_URL});
     }
+
+    /**
+     * 获取指定入党流程的详情
+     *
+     * @param params    其他参数，不会被修改
+     * @param processId 流程的ID，优先于params中已有的值
+     * @param callback  结果回调
+     */
+    public void getPartyGuideDetail(Map<String, String> params, String processId, OnCallback<PartyGuideBean> callback) {
+        getPartyGuideDetail(withParam(params, "process_id", processId), callback);
+    }
+
+    /**
+     * 复制参数并设置其中一项，原参数保持不变
+     */
+    private static Map<String, String> withParam(Map<String, String> params, String key, String value) {
+        // Put after copying, so that the explicit argument replaces an older value.
+        Map<String, String> copy = new HashMap<String, String>(params);
+        copy.put(key, value);
+        return copy;
+    }
 }
